The image carousel on the home screen keeps auto-advancing while the user is swiping it. The next automatic move can pull a slide out from under the finger, or replace a slide the user has only just swiped to. Automatic moves should hold off while the user drags the carousel, and the slide it comes to rest on should stay for a full four-second interval. Each scroll should also be handled only once, however often the slides are replaced. The first move after the screen starts, the normal pace, the endless wrap-around and the stop when the screen is left stay as they are.

The auto-advance in setAutoScroll is driven by a java.util.Timer with an initial delay of 200 ms and a period of 4000 ms. Each tick hops from the timer thread to the UI thread, reads the last visible slide from layoutManager and smoothly scrolls to the one after it. Nothing in that path asks what the list is doing at that moment. The timer knows about the fragment being started or stopped, but it knows nothing about the user.

That gap is the root of the problem. If a tick lands while a finger is dragging the list, smoothScrollToPosition starts a programmatic scroll in the middle of the gesture. If a tick lands just after a swipe has settled, the chosen slide leaves almost at once. Both are built into a fixed schedule that never moves in response to a gesture, so tuning the period would only change how often it happens.

Concrete times make this clear. Counting from onStart, the ticks come at about 200, 4200 and 8200 ms. Suppose the user starts a swipe at 4000 ms and the list comes to rest on slide 6 at 4150 ms. Under the present code the 4200 ms tick sends the list on to slide 7, so slide 6 is at rest for about 50 ms. With the new code the drag drops the pending move, and coming to rest books a new one 4000 ms later, at about 8150 ms.

RecyclerView already reports what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING marks a real user gesture, whereas a programmatic smooth scroll goes through the settling state. So DRAGGING is the signal to hold back and SCROLL_STATE_IDLE is the signal to go on. IDLE also follows every automatic move, which is why I remember in carouselDragged whether a drag came before it. Without that flag, each automatic move would rebook its own successor when it finished, and the pace would slowly stretch beyond four seconds.

The listener that should receive these states has a weakness of its own. setScrollListener adds a new anonymous listener on each call, and it is called both by setImageCarousel and by setImageCarouselData, which setImageCarousel itself calls. One setup therefore leaves two listeners on the list, and every later set of slides adds another. None of them is ever removed.

Today that means repeated work. With 10 items and two listeners, reaching position 9 runs scrollToPosition(4) and smoothScrollToPosition(5) once per listener for the same scroll event, and after one replacement of the slides it runs three times. With a single listener the same event jumps to 4 and glides to 5 once. If I put the drag handling into the present arrangement, the pausing and rebooking would multiply in the same way, so this has to be settled as part of the same work.

The simplest cure is to register in setImageCarousel only. setImageCarouselData already depends on imageCarouselAdapter having been created there, so there is no sensible order of calls in which slides arrive with no listener on the list. I prefer this to clearing all scroll listeners before each registration. PagerSnapHelper probably keeps its own scroll listener on the same RecyclerView, and clearing would silently break the snapping.

For the schedule I considered keeping the Timer and having the tick check a flag. That would protect the drag itself but not the slide just after it, because the ticks would still fall on the old grid. Restarting the Timer after every gesture would work, but it means a new thread per swipe, since a cancelled Timer cannot be reused. A Handler on the main looper suits this better. A pending Runnable can be dropped and booked again cheaply, and the drag state, the schedule and the list all live on one thread, so no locking is needed.

The Runnable books its own successor after each move, through scheduleAutoScroll. That method first removes any pending post, so two chains can never run side by side. It also declines to book anything unless autoScrollStarted is true. That matters when the list comes to rest after onStop, for instance because leaving the screen interrupts a gesture: the IDLE callback must not bring the carousel back to life in the background. startAutoScroll clears carouselDragged as well, so a drag that never reported its end cannot carry over into the next start.

The present code wraps each tick in two catch blocks, one to keep the timer thread alive and one around the scroll itself. On the main looper I would rather spell out the conditions than swallow everything. The likely failure is layoutManager still being null when the first tick comes, so the task checks for that. An empty list and a list with nothing laid out skip the move, as they do now. In all these cases the next move is still booked, so the carousel picks up once it is ready. The null check on the activity goes, because the task no longer needs one to reach the UI thread and onStop removes the pending post.

The recentring keeps its rules. The current position is the last fully visible slide, then the last partly visible one, and the scroll listener treats no visible slide as position 0, while the automatic move does nothing in that case. I move the lookup into getCurrentSlidePosition, which returns RecyclerView.NO_POSITION when nothing is visible, and leave each caller to interpret that. This keeps the difference between the two deliberate and visible instead of hiding it in two near-copies of the same branches.

One limit is worth stating. A finger that rests on the carousel without moving does not put the list into the dragging state, so a pending move can still happen under it. Catching that would take touch handling on the list, which is more than a swipe conflict needs and risks interfering with slide clicks. A drag that reaches either edge still triggers the jump to the middle. That probably puts the list briefly at rest and books a move four seconds ahead, and a continued drag drops it again.

Nothing changes for other code. HomeActivity creates the fragment with its no-argument constructor and checks for its type, and the generated injector only sets injected fields, so neither is affected by the private state I replace. The Handler is bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The imports for Timer and TimerTask go, and so does the one for Activity, whose use in the old task was probably the only one left.

A test with a controllable main looper should pin down four things. The first move comes 200 ms after onStart and later ones 4000 ms apart. A drag state clears the pending move, and the following idle state books one 4000 ms later. An idle state after onStop books nothing. Finally, after several calls to setImageCarouselData, reaching the last position recentres exactly once. The idle state that follows an automatic move deserves its own check, because rebooking there would stretch the interval without anything looking obviously wrong.

@@ -5,12 +5,11 @@
  * HomeFragmentView methods fill the app bar, banner, image and coupon carousels and
  * personalization widget, or navigate elsewhere, while clicks from the adapters and widgets go
  * back to the presenter or to analytics. The image carousel's layoutManager field is shared by its
- * scroll listener and by a Timer task that auto-advances it; onStart creates the timer and onStop
- * cancels it.
+ * scroll listener and by a main-thread task that auto-advances it; onStart starts that task, onStop
+ * stops it, and a drag by the user holds it back until the carousel is at rest again.
  */
 package com.ixvito.android.feature.home.view;
 
-import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -19,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -63,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -122,11 +121,18 @@
      */
     private float density;
     /**
-     * Replaced on every onStart by setAutoScroll and cancelled in onStop, so the carousel only
-     * auto-advances while the fragment is started.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Runs autoScrollTask on the main thread; scheduleAutoScroll keeps at most one run pending.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, so the carousel only auto-advances while the fragment is
+     * started.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True from the start of a drag on the image carousel until the list is at rest again.
+     */
+    private boolean carouselDragged;
     /**
      * Built lazily by setPromotionalBanner with a failure-logging listener, reused on later calls,
      * and shut down and cleared in onDestroy.
@@ -145,6 +151,12 @@
     public static final String KEY_NO_COUPONS = "noCouponsForStore";
     public static final String KEY_ERROR_LOADING_COUPONS = "errorLoadingCoupons";
     private static final String TAG = "HomeFragment";
+    /**
+     * Delay before the first automatic carousel move after onStart, and the time each slide rests
+     * before the next one.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 200;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,6 +326,8 @@
         items.add(item3);
 
         setImageCarouselData(items, false);
+        // Registered here only, and not with each new set of slides, so that every scroll is
+        // handled once.
         setScrollListener();
     }
 
@@ -326,88 +340,101 @@
         // reports 10 items), leaving room to scroll both ways before the scroll listener recentres
         // it.
         imageRecyclerView.scrollToPosition(imageCarouselAdapter.getItemCount()/2 - 1);
-        setScrollListener();
-    }
-
-    /**
-     * Emulates an endless carousel. Each scroll reads the current position, preferring the last
-     * fully visible item, then the last partly visible one, then 0. When that position is the
-     * first or last item, the list jumps to itemCount / 2 - 1 and smoothly scrolls one step to
-     * itemCount / 2. With 10 items, reaching position 9 jumps to 4 and then glides to 5, so the
-     * user never meets an edge.
+    }
+
+    /**
+     * Recentres the carousel as it scrolls, and holds automatic moves back while the user drags it.
+     * Once the list rests after a drag, the slide it stopped on gets a full interval.
      */
     private void setScrollListener() {
         imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselDragged = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && carouselDragged) {
+                    // Automatic moves end in this state too; they have already booked the next
+                    // one, so only the end of a drag books a move here.
+                    carouselDragged = false;
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentPosition;
-                if(layoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-                    currentPosition =  layoutManager.findLastCompletelyVisibleItemPosition();
-                } else if(layoutManager.findLastVisibleItemPosition() != -1) {
-                    currentPosition =  layoutManager.findLastVisibleItemPosition();
-                } else {
-                    currentPosition = 0;
-                }
-
-                int itemCount = layoutManager.getItemCount();
-                if(currentPosition == (itemCount-1) || currentPosition == 0) {
-                    imageRecyclerView.scrollToPosition((itemCount/2) - 1);
-                    imageRecyclerView.smoothScrollToPosition(itemCount/2);
+                recentreCarousel();
+            }
+        });
+    }
+
+    /**
+     * Emulates an endless carousel. When the current position is the first or last item, the list
+     * jumps to itemCount / 2 - 1 and smoothly scrolls one step to itemCount / 2. With 10 items,
+     * reaching position 9 jumps to 4 and then glides to 5, so the user never meets an edge.
+     */
+    private void recentreCarousel() {
+        int currentPosition = getCurrentSlidePosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = 0;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if(currentPosition == (itemCount-1) || currentPosition == 0) {
+            imageRecyclerView.scrollToPosition((itemCount/2) - 1);
+            imageRecyclerView.smoothScrollToPosition(itemCount/2);
+        }
+    }
+
+    /**
+     * Returns the last fully visible slide, else the last partly visible one, else NO_POSITION.
+     */
+    private int getCurrentSlidePosition() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Advances the carousel by one slide and books the next move. Reaching the end triggers the
+     * scroll listener's recentring.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A carousel that is not set up yet or has no slides skips this move only.
+            if(layoutManager != null && layoutManager.getItemCount() > 0) {
+                int currentPosition = getCurrentSlidePosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    imageRecyclerView.smoothScrollToPosition(currentPosition + 1);
                 }
             }
-        });
-    }
-
-    private void setAutoScroll() {
-        // The task runs on the Timer's own thread and posts the scroll to the UI thread. Every
-        // exception is caught because one that escapes a TimerTask ends the Timer thread and
-        // stops all later runs.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    final Activity activity = getActivity();
-                    // The fragment may be detached by the time the timer fires; a null activity
-                    // means there is no UI thread to post to, so this run is skipped.
-                    if(activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty list is skipped. Otherwise the carousel advances one
-                                // past the last fully or partly visible slide, and reaching the
-                                // end triggers the scroll listener's recentring.
-                                if(layoutManager.getItemCount() > 0) {
-                                    if (layoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-                                        imageRecyclerView.smoothScrollToPosition(
-                                                layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                                    } else if (layoutManager.findLastVisibleItemPosition() != -1) {
-                                        imageRecyclerView.smoothScrollToPosition(
-                                                layoutManager.findLastVisibleItemPosition() + 1);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // A cancelled Timer cannot be rescheduled, so any previous timer is stopped and a new one
-        // is created, leaving at most one running. The first advance comes after 200 ms and then
-        // every 4000 ms.
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 200, 4000);
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        autoScrollStarted = true;
+        carouselDragged = false;
+        scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStarted = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll(long delayMs) {
+        // Dropping the pending run first leaves at most one. The list can still come to rest after
+        // onStop, which must not start the carousel again.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(autoScrollStarted) {
+            autoScrollHandler.postDelayed(autoScrollTask, delayMs);
+        }
     }
 
     @Override
@@ -793,17 +820,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting the auto-scroll here and cancelling it in onStop keeps the timer from posting
-        // scrolls while the fragment is not visible.
-        setAutoScroll();
+        // Starting the auto-scroll here and stopping it in onStop keeps the carousel from moving
+        // while the fragment is not visible.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
 }
